Long alignments run off the bottom of the PostScript page. Every 40 slots the next axis row is drawn 130 units lower, with no limit, so from the sixth row on the logo disappears below the page. Rows that no longer fit should continue on a new page.

Today `createFile` starts the body with "60 640 translate" and draws the first axis there. Whenever `drawnColumnCounter` reaches `lettersPerLine`, it writes "-480 -130 translate" and a new `drawAxis`. Nothing counts the rows, so they keep stepping down: 640, 510, 380, 250, 120, then -10, -140 and so on. Only one "showpage" is ever written, at the very end. Any range with more than 200 drawn slots therefore places rows outside the printable area. The position labels also hang up to 25 units below each baseline (padPos plus the 6-unit move in posPrint), so even the row at -10 would be clipped.

I want to count axis rows per page and, once a page holds five, emit a page break instead of the downward step. Five is exactly what the existing geometry allows. The fifth row sits at y 120, leaving room above `marginY` for its labels, and a sixth would be at -10. I will keep that as a named field next to `lettersPerLine` so the limit is explained where the other layout numbers live.

I could shrink the step or the letter scale so more rows fit, but that changes the look of every logo. A page break leaves short logos byte-for-byte identical.

After "showpage", PostScript resets the transformation matrix, so a relative translate would be wrong. The new page needs the absolute "60 640 translate" again. I also re-select the Arial-BoldMT font the same way the body start does. That is probably redundant, but it keeps each page self-contained. The procedures defined in the header live in the dictionary and survive the page break, so they need no repeating.

The row counter starts at 1 for the first row and resets to 1 on each new page. Because the wrap check only fires at the top of an iteration that still has a position left, a range that ends right after its 200th slot gets no empty trailing page. The final "showpage" stays as it is.

With 250 drawn slots, the present code wraps at 40, 80, 120, 160, 200 and 240, drawing the sixth row at y -10. With the change, the first five rows fill page one. At slot 200 the output gets "showpage", "60 640 translate" and the font lines, and the sixth row starts at y 640 on page two. With 120 slots nothing differs.

A test should pin down three things:
- 200 slots produce one "showpage".
- 201 slots produce two.
- The page break replaces, rather than follows, the "-480 -130 translate" step.

@@ -19,6 +19,11 @@
 	 * back over.
 	 */
 	private final int lettersPerLine = 40;
+	/**
+	 * Axis rows per page: rows start at y 640 and step down 130, so the fifth sits at y 120 and a
+	 * sixth would fall below the page.
+	 */
+	private final int linesPerPage = 5;
 	private final int height = 800;
 	private final int width = 500;
 	private final int blockHeight = 100;
@@ -166,13 +171,25 @@
 
 		//*********** read matrix for postscript *************
 		// [letter][position]
+		int drawnLineCounter = 1;
 		for (int pos = initialIndex; pos < finalIndex; pos++)
 		{
 			// Wraps before the 41st slot: back 480 units to the row start, down 130, and a new
-			// axis. Blank slots count toward the 40.
+			// axis. Blank slots count toward the 40. When the page already holds linesPerPage
+			// rows, the page is shown and the new row starts at the top of the next page.
 			if ((drawnColumnCounter % lettersPerLine) == 0 && drawnColumnCounter != 0)
 			{
-				sb.append("-480 -130 translate\n");
+				drawnLineCounter++;
+				if (drawnLineCounter > linesPerPage)
+				{
+					sb.append("showpage\n");
+					sb.append("60 640 translate\n");
+					sb.append("/Arial-BoldMT findfont [100 0 0 137 0 0] makefont\n");
+					sb.append("setfont\n");
+					drawnLineCounter = 1;
+				}
+				else
+					sb.append("-480 -130 translate\n");
 				sb.append("drawAxis\n");
 				drawnColumnCounter = 0;
 			}
